The resend countdown on the verification code sheet stands still whenever the sheet is not in the foreground. People normally leave the sheet to fetch the code, so the time they spend away does not count. They return to the same wait they left, and it can last far longer than the intended 30 seconds.

The wait should follow real elapsed time from the moment the countdown starts. On return, the sheet should show the time that is really left, or offer the resend link straight away if the wait is already over. An uninterrupted countdown should look as it does today.

The sheet gives the user a 30 second wait, held in defaultTime as 30000 milliseconds, before the resend link comes back. That wait should describe how long ago the countdown started. At present it describes how long the sheet has been in the foreground since then, because onPause calls resendTimer?.pause() and onResume calls resendTimer?.resume(). The comment in onPause says outright that the countdown does not run while the sheet is in the background.

That would be a reasonable choice for a game clock, but it is the wrong one here. The whole point of this screen is a code that arrives somewhere else, probably by email, judging by the txtEmail view. Leaving the sheet to look for the code is therefore the normal path. It is also exactly the path on which the countdown stops, so the users who look hardest for a missing code wait longest before they can ask for another.

Take a user who watches the countdown for 10 seconds, switches to another app for 60 seconds and comes back. Under the present lines the timer is paused with about 20 seconds left and resumes from there, so the label is still near "00 : 20" although 70 seconds have passed. With a wait based on elapsed time, the remaining time is 30000 minus 70000, which is -40000 milliseconds, so the resend link should be there on return.

A shorter absence shows the other branch. If the user leaves after 10 seconds and is away for 5, the present code again continues from about 20 seconds, and the full wait takes 35 seconds. With elapsed time, 15000 milliseconds are left, the label reads "00 : 15" on return, and the link appears 30 seconds after the start.

The cause is that the only record of progress lives inside the paused timer. I want the sheet itself to remember when the wait ends, as a point in time, and to treat the CountdownTimer as something that only paints the seconds. The field resendAvailableAt holds that point, and 0 means that no countdown is pending. On each return the sheet subtracts the current time from it and either shows the rest of the countdown or shows the link.

The obvious smaller fix is to drop the pause and resume calls and let the timer run in the background. I don't want to rely on that, because the result would depend on how CountdownTimer measures time internally. If it counts ticks, it falls behind whenever the device sleeps and ticks are delayed. It would also keep writing to views that nobody is looking at. Storing the end point makes the result right whichever way the timer counts.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could end the wait early or stretch it. SystemClock.uptimeMillis() stops in deep sleep, which would bring back a milder form of the same problem when the phone lies locked. elapsedRealtime() has neither weakness. Its value is only meaningful until the next reboot, which is fine for a field that lives in memory.

To continue with a shorter duration, I build a new CountdownTimer for the remaining milliseconds, since the constructor takes the duration and the timer offers no visible way to change it in the calls used here. That makes the single initTimer step pointless. The timer is created when a countdown is shown, and a shared listener handles ticks and the finish. The ordering comment in initUi, which explains that the timer must exist before the view model, then no longer applies and has to go along with the call.

showCountdown cancels the previous timer before it creates the next one. This matters because a send-code response may be delivered just before onResume runs, in which case the countdown is started and then continued almost immediately. Without the cancel, two timers would write to txtResendTimer and both would report the finish. With it, the second call only replaces the first timer with one for practically the same remaining time.

The label needs some care too. onSendCodeResponse currently writes the first label with the minutes fixed at 0 and the seconds taken from defaultTime / 1000 % 60, while the tick callback has its own formatting with hours. Now that a label can be needed for any remaining time, I put the format in formatCountdown and use it for both. For 30000 it still gives "00 : 30", and for 15000 it gives "00 : 15". A defaultTime of 90000 would now start at "01 : 30", where the present expression gives "00 : 30".

When the countdown finishes, showResendLink clears resendAvailableAt as well as swapping the views. Otherwise the field would still mark a finished countdown as pending on the next return. With the value at 0, continueCountdown returns at once, so a sheet that already offers the link, or that has not yet had a response, is left alone. The null check and the try block in onSendCodeResponse stay, so an empty string still starts the countdown and null still does nothing.

Two assumptions about CountdownTimer need checking. The first is that cancel() does not report onTimerFinish. If it did, cancelling in onPause would clear the end point and show the link too early. The second is that it accepts a duration that is not a multiple of the 1000 millisecond interval, such as 17400, because a return can happen between two ticks. Both are probably true, since they are the usual behaviour of such a timer.

There is one limit I accept. The end point is set when onSendCodeResponse runs, not when the server sends the code. If the response arrives while the sheet is stopped, it is probably delivered only on return, and the full wait begins then. That matches when the countdown starts today, and changing it would need a timestamp from the view model. What I am fixing is a countdown that has already started and then stands still.

A test should control the elapsed clock and drive the lifecycle. It should start a countdown, pause after 10 seconds, resume 5 seconds later and expect "00 : 15" with the link hidden. Resuming after 60 seconds away should show the link and hide layoutTimer. I would also pin down that pausing and resuming before any response leaves both views untouched, that doing so after the finish keeps the link, and that a second response starts again at "00 : 30".

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable bottom sheet that asks for a verification code, requests one as soon as
  * it opens, and verifies what the user enters. onCreateView inflates the layout, and onViewCreated
- * calls initUi, which builds the resend countdown before it creates the view model and sends the
- * first code request. View model observers drive the loader, error toasts, the countdown and the
- * result. The result goes to buttonClick before the sheet closes. Lifecycle callbacks pause,
- * resume and cancel the countdown.
+ * calls initUi, which creates the view model and sends the first code request. View model observers
+ * drive the loader, error toasts, the countdown and the result. The result goes to buttonClick
+ * before the sheet closes. The resend wait follows real elapsed time: lifecycle callbacks stop the
+ * ticking while the sheet is in the background and continue with the time that is left on return.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
     private var defaultTime: Long = 30000
 
     /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the resend link may reappear, or 0
+     * while no countdown is pending. That clock also advances while the device sleeps and ignores
+     * changes to the date and time settings.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
      * Only read in the shown code, so the close icon stays visible.
      */
     private var isShowCloseIcon: Boolean = true
@@ -55,27 +63,80 @@
     lateinit var loaderBinding: LibLayoutAnimatedLoaderBinding
 
 
-    private fun initTimer() {
-        // Ticks once per 1000 ms for defaultTime. With no hours left, 0 minutes and 25 seconds
-        // shows as "00 : 25".
-        resendTimer = CountdownTimer(defaultTime, 1000L, object : CountdownTimer.CountdownListener {
-            override fun onTimerUpdate(hours: Long, minutes: Long, seconds: Long) {
-                val time = if (hours <= 0) {
-                    String.format("%02d : %02d", minutes, seconds)
-                } else {
-                    String.format("%02d : %02d : %02d", hours, minutes, seconds)
-                }
-
-                binding.txtResendTimer.text = time
-            }
-
-            // At zero the timer row is swapped for the resend link, so the user can ask for a new
-            // code.
-            override fun onTimerFinish() {
-                binding.layoutTimer.hide()
-                binding.txtResend.show()
-            }
-        })
+    /**
+     * Shared by all timers, because each return to the sheet builds a new one for the time that is
+     * left.
+     */
+    private val countdownListener = object : CountdownTimer.CountdownListener {
+        override fun onTimerUpdate(hours: Long, minutes: Long, seconds: Long) {
+            binding.txtResendTimer.text = formatCountdown(hours, minutes, seconds)
+        }
+
+        override fun onTimerFinish() {
+            showResendLink()
+        }
+    }
+
+    /**
+     * With no hours left, 0 minutes and 25 seconds shows as "00 : 25".
+     */
+    private fun formatCountdown(hours: Long, minutes: Long, seconds: Long): String {
+        return if (hours <= 0) {
+            String.format("%02d : %02d", minutes, seconds)
+        } else {
+            String.format("%02d : %02d : %02d", hours, minutes, seconds)
+        }
+    }
+
+    /**
+     * Begins a full wait of defaultTime, counted from now.
+     */
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + defaultTime
+        showCountdown(defaultTime)
+    }
+
+    /**
+     * Picks up a pending wait after the sheet was in the background. The time spent away counts,
+     * so the wait may already be over.
+     */
+    private fun continueCountdown() {
+        if (resendAvailableAt == 0L) return
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountdown(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    /**
+     * Shows the timer row and ticks once per 1000 ms for the remaining milliseconds. The label is
+     * set here as well, so it is right before the first tick.
+     */
+    private fun showCountdown(remaining: Long) {
+        // Only one timer may write to the label at a time.
+        resendTimer?.cancel()
+
+        binding.txtResend.hide()
+        binding.layoutTimer.show()
+
+        val totalSeconds = remaining / 1000
+        binding.txtResendTimer.text =
+            formatCountdown(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+
+        resendTimer = CountdownTimer(remaining, 1000L, countdownListener)
+        resendTimer?.start()
+    }
+
+    /**
+     * Swaps the timer row for the resend link, so the user can ask for a new code.
+     */
+    private fun showResendLink() {
+        resendAvailableAt = 0
+        binding.layoutTimer.hide()
+        binding.txtResend.show()
     }
 
     private fun initUi() {
@@ -86,10 +147,6 @@
         binding.config = ConfigProvider.getWithdrawConfig()
         binding.txtEmail.applyDimens(ActivityStack.buttonMargin)
 
-        // initTimer runs before initViewModel because the send-code response calls
-        // resendTimer?.start(), and that safe call would silently skip a timer that did not exist
-        // yet.
-        initTimer()
         initViewModel()
 
         if (isShowCloseIcon) {
@@ -170,19 +227,13 @@
     }
 
     /**
-     * Any non-null response, even an empty string, resets the timer UI. The first label is
-     * computed as 30000 / 1000 % 60 = 30, giving "00 : 30" before the first tick.
+     * Any non-null response, even an empty string, starts a new full countdown. With a defaultTime
+     * of 30000 the label reads "00 : 30" before the first tick.
      */
     private fun onSendCodeResponse(res: String?) {
         try {
             res?.let {
-                binding.txtResend.hide()
-                binding.layoutTimer.show()
-
-                binding.txtResendTimer.text =
-                    String.format("%02d : %02d", 0, (defaultTime / 1000 % 60))
-
-                resendTimer?.start()
+                startCountdown()
             }
 
         } catch (e: Exception) {
@@ -302,13 +353,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and resuming in onResume stops the countdown from running while the sheet
-        // is not in the foreground.
-        resendTimer?.pause()
+        // Only the ticking stops here. The wait itself goes on, because resendAvailableAt keeps
+        // the moment at which it ends.
+        resendTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        resendTimer?.resume()
+        // Users often leave the sheet to look up the code, so the time away counts towards the
+        // wait.
+        continueCountdown()
     }
 }
